When the network is unavailable, pulling to refresh, loading more, or returning from a posting screen still changes the current page even though nothing is loaded. The next load then skips a page or loads pages already shown. Offline attempts should leave the page position unchanged.

`loadTopics` checks the network and, when it is down, only shows the `net_exception` toast and returns. The callers change `page` before they know whether a load will start. `onLoadMore` passes `++page`, and `onRefresh` and `onActivityResult` set `page = 1` first. Because `page` is shared state, an offline attempt leaves it pointing at a page that was never fetched.

Two examples show the drift. With pages 1 to 3 on screen and `page` at 3, an offline load-more sets `page` to 4. Once the network returns, the next load-more asks for page 5, so page 4 is never shown. With the same list, an offline pull-to-refresh sets `page` to 1 while the old items stay. The next load-more asks for page 2, which duplicates items already listed. After the fix, both offline attempts leave `page` at 3, and the next load-more asks for page 4.

I considered checking the network in each caller before touching `page`, but that repeats the check and the toast in three places. I also considered assigning `page` after a successful `execute`. `LoadTopicsTask` holds the activity and probably reads `page` to decide whether to replace or append. Part of the task can run synchronously inside `execute`, so `page` has to hold its new value before the task starts.

The chosen approach keeps the existing order. `loadTopics` will report whether it started a task: false on the offline branch, true after `execute`. Each caller remembers the previous `page`, updates it as it does today, and restores it when `loadTopics` returns false. On the offline path no task ever exists, so restoring the value is safe. `initViews` ignores the return value, which is fine because it only calls `loadTopics` after its own network check. The refresh time label in `onRefresh` still updates as before. A test should go offline, trigger load-more twice and refresh once, then go online and assert that the requested page is the one after the last loaded page.

@@ -148,8 +148,11 @@
 		// view; other results are ignored.
 		if (data != null) {
 			if (data.getBooleanExtra("isRefresh", false)) {
+				int previousPage = page;
 				page = 1;
-				loadTopics(page, pageSize, userId, true);
+				if (!loadTopics(page, pageSize, userId, true)) {
+					page = previousPage;
+				}
 			}
 		}
 
@@ -247,14 +250,17 @@
 
 	/**
 	 * 加载话题数据
-	 */
-	private void loadTopics(int pageNo, int pageSize, String userId, boolean showProgress) {
+	 * Returns whether a load was started; false when the network is unavailable.
+	 */
+	private boolean loadTopics(int pageNo, int pageSize, String userId, boolean showProgress) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// The task receives page, page size and user id as strings, in that order.
 			new LoadTopicsTask(this, showProgress).execute(new String[] { String.valueOf(pageNo), String.valueOf(pageSize),
 					userId });
+			return true;
 		}
 	}
 
@@ -286,19 +292,27 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新数据
+		int previousPage = page;
 		page = 1;
 		String time = new Date().toLocaleString();
 		topicListView.setRefreshTime(time);
-		loadTopics(page, pageSize, userId, false);
+		if (!loadTopics(page, pageSize, userId, false)) {
+			page = previousPage;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多数据
+		int previousPage = page;
+		boolean started;
 		if(page == 1 && topics.size()==0){
-			loadTopics(page, pageSize, userId, false);
+			started = loadTopics(page, pageSize, userId, false);
 		}else{
-			loadTopics(++page, pageSize, userId, false);
+			started = loadTopics(++page, pageSize, userId, false);
+		}
+		if (!started) {
+			page = previousPage;
 		}
 		
 	}
